The start-page tests trust the grid and the click recorder more than they should. The cell walker assumes every row holds exactly three cells. A short row slips a missing cell in as an empty slot, and the test fails later with an unhelpful error. A long row loses its extra cells without any failure. Each click is checked only against the first page it starts, so a second start goes unnoticed or confuses a later check. Nothing shows that two cells opening the same page differ in their extras, or that a fresh start page opens the same intents. These gaps should be closed so a change to the menu layout or its intents fails clearly.

The grid helper `cells` currently loops k from 0 up to three times the number of rows. It takes row k / 3 and, from that row, column k % 3. That is correct only while every row holds exactly three cells, and the comment beside the loop says so. Nothing enforces it, though. If a row holds two cells, `getChildAt(2)` on that row returns null and the null goes into the list. The first test then dies with a NullPointerException at `cell.getVisibility()`, which says nothing about the grid's shape. If a row holds four cells, the fourth is never visited at all. The assertion on the `seen` string would then report a wrong list of pages, and it would not be obvious that a cell was dropped rather than mislabelled.

I want `cells` to walk each row by its real child count and assert the shape. Each child of `main_menu_layout` must be a `ViewGroup`, and each row must hold three children, with the row index in the failure message. Take a grid whose third row has only two cells. Today that gives a null at index 8 and a NullPointerException in the loop. Afterwards it gives an assertion failure along the lines of "cells in row 2 expected:<3> but was:<2>". A four-cell row, which is silently truncated today, fails the same way. This only tightens the helper. For a well-formed grid of three rows of three, the list it returns is identical, in the same order, so every existing use sees the same nine cells.

I considered simply walking the real children without asserting three per row. That would accept ragged grids and still produce a sensible list. But the file's own framing is that the grid has rows of three, and the first test's expected string lists nine cells in grid order. Keeping the check of three per row makes that assumption a tested fact rather than a silent precondition. That fits better with a test whose job is to pin down the start page.

The second weakness is how clicks are paired with the pages they open. Each test that expects a click to open a page calls `performClick` and then `next()` once for that click. `next()` pops one recorded activity start from the application shadow. If a click starts two activities, the test reads the first and leaves the second queued. In the first test, that leftover would be taken as the result of the next cell's click, and every label after it would shift by one. In `tapOpensTheMenuPageWithExtrasAndAMenuWithoutPageOpensNothing`, a leftover from the news cell would make the later `assertNull(next())` fail. The message would blame the unknown-type cell, which is innocent. And if a click starts nothing, `next()` returns null and the following `getComponent()` or `getStringExtra` call throws a NullPointerException instead of saying what went wrong.

So I am adding a small helper, `click`, next to `next()`. It performs the click, takes the next start, asserts that it is not null, asserts that no further start follows, and returns the intent. Every place in the file that clicks something expected to open exactly one page should use it. That means the loop over the nine cells, the news cell, the original-centre cell and the back view of the community tab. The unknown-menu-type cell is the one exception: its click is meant to open nothing, so it keeps the plain `performClick` followed by `assertNull(next())`.

I have also thought about the effect on the first test's loop. It currently appends `next().getComponent().getShortClassName()`. With the helper, the intent comes from `click(cell)` and its short class name goes into `seen` exactly as before. The expected string stays the same, from "玩家社区.CommunityFragmentActivity" through "游戏礼包.GiftListActivity". The only difference is that a cell opening zero or two pages now fails at that cell, with a message naming the problem.

In the back-button test, `t.getBackView().performClick()` followed later by `Intent my = next()` becomes `Intent my = click(t.getBackView())`. I then keep `assertFalse(c.isFinishing())` straight after it. The order of the click and the finishing check does not change, because the click still happens first. The comment there says the back view opens MyActivity instead of finishing. I am extending it to say only MyActivity, since the helper now also rules out a second start.

The third gap is about identity. The first test shows that both 玩家社区 and 原创中心 open `CommunityFragmentActivity`. Their short class names are identical, so the `seen` string cannot tell whether the two cells carry distinct intents. If a refactor gave both cells the same extras, both would land on the same page with the same content, and no test would notice. The original-centre test checks only the second cell's `request_title`, so it cannot show whether the first cell's intent is any different.

I want a new test asserting that every cell opens an intent of its own. The most faithful comparison I know of is `Intent.toUri(0)`, which is plain framework code. It writes the component along with each extra in a typed form: strings, ints and booleans each carry their own prefix. Two intents produce the same text only when they agree on the page and on those extras. I prefer that over comparing extras by hand. Hand comparison would require listing the keys per page, and the file already shows that different pages use different keys ("title" and "type" for the news cell, "request_title" for the community page). `Intent.filterEquals` looks tempting because it is built in, but it ignores extras entirely, so it would miss exactly the community case.

The same test should also show that the grid is stable. Its intents should not depend on which start page instance built them. I considered clicking each cell twice on one page. Many click handlers guard against fast repeated taps, though, and Robolectric's clock does not move between the two clicks, so a second tap might be swallowed for reasons unrelated to the grid. Opening a second `MainActivityNew` and clicking the cell at the same index avoids that. The test then compares labels and intent texts between the two pages. If a menu's intent were assembled from state that changes between page creations, the two texts would differ and the test would name the label.

In that test I also record labels in a set, so a duplicated label fails right away. Intent texts go into a map from intent text to label, so a collision names both cells. For example, suppose cells 0 and 1 both produced "#Intent;component=…CommunityFragmentActivity;S.request_title=原创中心;end". Today nothing would object. Under the new test, the map insertion for the second cell returns "玩家社区", and the assertion reports "原创中心 opens the same intent as 玩家社区". For the real grid, nine distinct labels give nine distinct texts and the map ends with nine entries.

A couple of edge cases. `toUri` skips extras it cannot encode, such as Parcelables, so two intents differing only in such an extra would compare equal. The cells in this grid are built from menu data into strings, ints and booleans, as the news extras show, so I accept that limit. I also check that the two start pages yield the same number of cells before indexing the second list. Since `cells` now asserts three per row, a size mismatch can only come from a different number of rows, and that deserves its own failure.

Finally, the class comment describes `cells` as flattening rows of three and `next` as pairing each click with the page it opened. It should now also say that `cells` rejects a row of any other size, and that `click` returns the single page a click opens, failing when there is none or more than one. The empty-view test and `offline` are outside this purpose, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start page grid, the title bar and the empty view, run against
- * activities built with the intent each test supplies. cells flattens the grid's rows of three,
- * and next takes the next activity start recorded by the application, so each click is checked
- * against the page it opened. offline removes the active network for the rest of a test, so pages
+ * activities built with the intent each test supplies. cells flattens the grid's rows of three and
+ * fails on a row of any other size. next takes the next activity start recorded by the application,
+ * and click performs a click and returns the one page it opened, failing when it opens none or more
+ * than one, so each click is checked against exactly the page it opened and no start is left over
+ * for a later check. offline removes the active network for the rest of a test, so pages
  * opened after it follow their offline path.
  */
 package com.telnovel.game;
@@ -42,10 +44,16 @@
     static List<View> cells(Activity a) {
         ViewGroup grid = a.findViewById(R.id.main_menu_layout);
         List<View> cells = new ArrayList<View>();
-        for (int k = 0; k < grid.getChildCount() * 3; k++) {
-            // k / 3 selects the row and k % 3 the column; this expects every row to hold three
-            // cells.
-            cells.add(((ViewGroup) grid.getChildAt(k / 3)).getChildAt(k % 3));
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            View row = grid.getChildAt(r);
+            // Every row must be a group of exactly three cells, so a short row fails here instead
+            // of leaving an empty slot, and a long row fails instead of losing its extra cells.
+            assertTrue("row " + r + " is not a group", row instanceof ViewGroup);
+            ViewGroup rowCells = (ViewGroup) row;
+            assertEquals("cells in row " + r, 3, rowCells.getChildCount());
+            for (int c = 0; c < rowCells.getChildCount(); c++) {
+                cells.add(rowCells.getChildAt(c));
+            }
         }
         return cells;
     }
@@ -63,6 +71,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent click(View v) {
+        v.performClick();
+        Intent i = next();
+        assertNotNull("the click opened no page", i);
+        // A second start from the same click would be taken by a later check, so none may follow.
+        assertNull("the click opened more than one page", next());
+        return i;
+    }
+
     @Test
     public void startShowsTitleAndAGridReachingEveryPage() {
         MainActivityNew a = open(MainActivityNew.class, null);
@@ -73,8 +90,8 @@
         for (View cell : cells(a)) {
             assertEquals(View.VISIBLE, cell.getVisibility());
             assertNotNull(((ImageView) cell.findViewById(R.id.menuIv)).getDrawable());
-            cell.performClick();
-            seen += text(cell, R.id.menuTv) + next().getComponent().getShortClassName() + " ";
+            Intent i = click(cell);
+            seen += text(cell, R.id.menuTv) + i.getComponent().getShortClassName() + " ";
         }
         // The nine cells, in grid order, with each label and the page its click opens.
         assertEquals("玩家社区.CommunityFragmentActivity 原创中心.CommunityFragmentActivity 活动中心.ActivityCenterActivity "
@@ -85,8 +102,7 @@
     @Test
     public void tapOpensTheMenuPageWithExtrasAndAMenuWithoutPageOpensNothing() throws Exception {
         MainActivityNew a = open(MainActivityNew.class, null);
-        cells(a).get(5).performClick();
-        Intent i = next();
+        Intent i = click(cells(a).get(5));
         // Checks the title, type, id, strategy_id, game_code and addsort extras of the news cell's
         // intent.
         assertEquals("新闻资讯210110011001false", i.getStringExtra("title") + i.getIntExtra("type", 0)
@@ -100,8 +116,7 @@
 
     @Test
     public void originalCentreOpensTheCommunityPageUnderItsDefaultTitleAndPageName() {
-        cells(open(MainActivityNew.class, null)).get(1).performClick();
-        Intent i = next();
+        Intent i = click(cells(open(MainActivityNew.class, null)).get(1));
         assertEquals(".CommunityFragmentActivity", i.getComponent().getShortClassName());
         assertEquals("原创中心", i.getStringExtra("request_title"));
         i.removeExtra("request_title");
@@ -112,16 +127,39 @@
     }
 
     @Test
+    public void everyCellOpensAnIntentOfItsOwnAndEveryStartPageOpensTheSameOnes() {
+        List<View> first = cells(open(MainActivityNew.class, null));
+        List<View> second = cells(open(MainActivityNew.class, null));
+        assertEquals(first.size(), second.size());
+        Set<String> labels = new HashSet<String>();
+        Map<String, String> labelByIntent = new HashMap<String, String>();
+        for (int k = 0; k < first.size(); k++) {
+            String label = text(first.get(k), R.id.menuTv);
+            assertTrue("label " + label + " appears twice", labels.add(label));
+            assertEquals(label, text(second.get(k), R.id.menuTv));
+            // toUri writes the component together with every extra, so two intents give the same
+            // text only when they open the same page with the same extras.
+            String uri = click(first.get(k)).toUri(0);
+            assertEquals(label + " opened another intent from a second start page", uri,
+                    click(second.get(k)).toUri(0));
+            // The two community cells open the same page, so their extras must tell them apart.
+            String other = labelByIntent.put(uri, label);
+            assertNull(label + " opens the same intent as " + other, other);
+        }
+        assertEquals(first.size(), labelByIntent.size());
+    }
+
+    @Test
     public void backFinishesUnlessThePageSetsItsOwnAndRightButtonsCallTheirListeners() throws Exception {
         Intent tab = CommonUtils.getMenuTab(RuntimeEnvironment.getApplication(),
                 AppCommonUtilsTest.m("{menuId:15,menuType:15}")).getIntent();
         Activity c = open(CommunityFragmentActivity.class, tab);
         GlobalTitleView t = c.findViewById(R.id.game_global_title);
         assertEquals("最强攻略", title(c));
-        t.getBackView().performClick();
-        // For this tab the back view does not finish the page; it opens MyActivity instead.
+        Intent my = click(t.getBackView());
+        // For this tab the back view does not finish the page; it opens MyActivity instead, and
+        // only MyActivity.
         assertFalse(c.isFinishing());
-        Intent my = next();
         assertEquals(".MyActivity", my.getComponent().getShortClassName());
         assertEquals(View.VISIBLE, t.getRightDiyBtn().getVisibility());
         assertEquals(R.drawable.selector_btn_record, shadowOf(t.getRightDiyBtn().getBackground()).getCreatedFromResId());
